A customer row gives very little to code that wants to react to it. A plain click listener never learns which customer was tapped, so every caller has to capture the customer itself. There is also no long-press at all.

A second problem: when a row is rebound to a model for a different customer, a new non-null click listener is not pushed to the layout. The view keeps the old handler and reports the previous customer.

Rows should offer click and long-press callbacks that are given the customer the row shows. A rebind must always leave the view with the current model's handlers. Existing setters and builders must keep working unchanged.

Today the model holds one interaction value, clickListener, a View.OnClickListener that the full bind passes to the layout's clickListener variable. Callers set it through setOnClick or onClick. They can also use setOnModelClick, which wraps an Epoxy OnModelClickListener in WrappedEpoxyModelClickListener. With the plain listener, the handler has to capture the OnlineCustomer on its own. With the model-aware one, it gets the model and holder and has to dig the customer out. Neither form hands the customer to the caller directly. Nothing in the model handles a long-press either.

The more serious gap is in the partial rebind, setDataBindingVariables(binding, previousModel). For clickListener it tests only whether the listener went from null to non-null or back. Take a row bound to a model holding customer X with listener A. Epoxy then rebinds it with a model holding customer Y and listener B, where B is a fresh lambda that captured Y. The onlineCustomer check sees X not equal to Y and pushes Y. The listener check compares (false) with (false) and pushes nothing. The row now shows Y, but a tap still runs A and reports X. The comments on the field and in the method describe this presence-only rule as intended. For equals and hashCode that rule is right, because new lambda instances would otherwise make every rebuild look like a change. For deciding what to push onto a view that is being rebound anyway, it is wrong.

So I want to fix the rebind and also add the missing callbacks. The partial rebind will push clickListener whenever the instance differs from the previous model's (clickListener != that.clickListener). In the example above, A != B is true, so B reaches the layout and a tap reports Y. If both models share one listener instance, nothing is pushed, as before. The null transitions are covered by the same test.

equals and hashCode keep comparing listeners by presence only, so diffing behaves as it does now for every existing field. A rebuild whose only change is a new click lambda still does not count as a change. That is fine: Epoxy skips the rebind, and the old listener's customer equals the new one by OnlineCustomer.equals.

For the customer-aware click I add a small nested interface. It receives the model, the customer and the clicked view, and setOnCustomerClick turns it into a View.OnClickListener stored in clickListener. No new layout variable is needed, because the layout already takes a View.OnClickListener. The wrapper reads model.onlineCustomer at click time instead of capturing it when the setter runs. That way, chaining setOnCustomerClick before onlineCustomer(...) does not freeze a null customer into the handler. It also explains why the rebind fix matters: the wrapper reads from the model that built it, so leaving an old wrapper on the view would report the old model's customer. Passing null clears clickListener, the same way setOnModelClick does.

Long-press is harder, because the layout has no variable for it, and adding one to the full bind would make it throw for any layout that lacks it. I put the long-press handler on the root view of the binding instead. The holder gives access to it through getDataBinding().getRoot(). I do this in handlePostBind, which Epoxy calls after every bind, full or partial. Setting it there on every bind means a holder rebound with another model always ends up with this model's handler, or with none, without any previous-model comparison. The root gets setOnLongClickListener(longClickListener) and setLongClickable(longClickListener != null). The second call is needed because clearing the listener alone does not turn long-clickable back off. This runs before the bound listener, so onModelBound sees the final view state. The comment there changes to match that order. The state check still runs last.

The trade-off is that the model now owns the root's long-click state. A layout that marks its root long-clickable in XML would have that turned off when no handler is set. For these customer rows that seems acceptable, and the field's documentation says so. In unbind I take the handler off the root again when this model had one, before super.unbind. That way a recycled view does not keep a reference to this model. The unbound listener still runs after the base unbind, as its comment says.

The long-press setters mirror the click ones. setOnLongClick takes a plain View.OnLongClickListener. setOnModelLongClick wraps an Epoxy OnModelLongClickListener in WrappedEpoxyModelClickListener, which also works as a long-click listener, just as setOnModelClick does for clicks. setOnCustomerLongClick takes a nested interface whose boolean result is returned from onLongClick. Each of them calls onMutation before writing, like every other setter. Each also gets a short alias in the style of onClick and onModelClick.

The new field longClickListener has to take part wherever the model's state is described. reset sets it to null. equals compares it by presence. hashCode adds a 1 or 0 term after clickListener, so equal models keep equal hashes. toString prints it. A getter sits next to getClickListener. The hashCode comment has a worked example that the extra term changes. With super.hashCode() at 0, no model listeners, no customer, arrowVisible TRUE and a click listener set, the old result was 38162. The extra step now gives 31 * 38162 + 0 = 1183022, and the comment has to say that.

Several comments become false and need mending. The header comment gains the long-press and now says the partial rebind pushes the click listener by instance while equality stays presence-based. The field comment on clickListener no longer claims the partial rebind uses presence. The comment in the partial rebind explains the instance test. The toString comment now counts the long-press listener among the printed values.

Callers that exist today are unaffected. ModelBuildersKt constructs the model with the no-arg constructor and sets fields through existing methods. OnlineCustomerModel keeps its current signatures, because the new methods are plain public methods without @Override. Nothing in the interface or the subclass OnlineCustomerItemBindingModel_ needs to change for this to compile. One behaviour an existing caller could notice is the intended one: a rebind now replaces a differing non-null click listener. The root view's long-clickable flag is now also managed by the model.

Tests should cover four things. First, a partial rebind from a model with listener A to one with listener B calls setVariable for clickListener, while the same instance on both sides does not. Second, a customer click reports the customer set after the click setter was chained. Third, binding a model with a long-press handler makes the root long-clickable, and a partial rebind with a model without one clears it. Fourth, two models that differ only by long-press presence are unequal, and the hashCode example yields 1183022.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one list row that Epoxy renders through data binding into the
- * online_customer_item layout: an OnlineCustomer, a Boolean for the arrow, and a click listener.
+ * online_customer_item layout: an OnlineCustomer, a Boolean for the arrow, a click listener, and
+ * a long-press listener that is put on the row's root view rather than into a layout variable.
  * Chained setters call onMutation and then store a value. addTo registers the model with an
  * EpoxyController. When a view holder shows the row, Epoxy calls handlePreBind, then
- * setDataBindingVariables, then handlePostBind; it calls unbind when the row is recycled. equals
- * and hashCode compare the data values by value but each listener only by whether it is set, and
- * that same comparison decides which variables a partial rebind pushes to the layout.
+ * setDataBindingVariables, then handlePostBind, which also applies the long-press handler; it
+ * calls unbind when the row is recycled. equals and hashCode compare the data values by value but
+ * each listener only by whether it is set. A partial rebind uses the same value comparison for the
+ * data, but pushes the click listener whenever the instance differs, so a rebound view never
+ * keeps a handler that belongs to an older model.
  */
 package de.dalnetix.myaxa;
 
@@ -42,10 +45,20 @@
   public Boolean arrowVisible;
 
   /**
-   * Compared only by null versus non-null in equals, hashCode and the partial rebind, so giving
-   * the model a new listener object does not on its own count as a change.
+   * Compared only by null versus non-null in equals and hashCode, so giving the model a new
+   * listener object does not on its own count as a change. A partial rebind still pushes it
+   * whenever the instance differs from the previous model's, because a listener built by
+   * setOnCustomerClick reads the customer from the model that created it.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Set on the root view of the row in handlePostBind instead of through a layout variable, so the
+   * layout needs no extra data variable for it. Compared by presence only, like clickListener.
+   * While it is null the root is left without a long-press handler and is not long-clickable, so
+   * the model owns the root's long-click state.
+   */
+  public View.OnLongClickListener longClickListener;
 
   @Override
   public OnlineCustomerItemBindingModel setOnVisibilityStateChangedListener(
@@ -81,6 +94,7 @@
     onlineCustomer = null;
     arrowVisible = null;
     clickListener = null;
+    longClickListener = null;
     super.reset();
     return this;
   }
@@ -124,9 +138,10 @@
     if (arrowVisible != null ? !arrowVisible.equals(that.arrowVisible) : that.arrowVisible != null) {
       binding.setVariable(BR.arrowVisible, arrowVisible);
     }
-    // Listeners are compared by presence only, so a change from one non-null listener to another
-    // is not pushed here; only a change to or from null is.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The click listener is pushed whenever the instance differs, not only on a change to or from
+    // null. When the row is rebound, a listener left over from the previous model would otherwise
+    // keep reporting that model's customer. The same instance on both sides is not pushed again.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BR.clickListener, clickListener);
     }
   }
@@ -170,11 +185,21 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    // A long-press handler put on the root in handlePostBind is taken off again, so a recycled view
+    // does not keep a reference to this model.
+    if (longClickListener != null) {
+      View root = object.getDataBinding().getRoot();
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    }
     super.unbind(object);
     // The listener is called only after the base unbind has finished with the holder.
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
@@ -194,7 +219,8 @@
   public int hashCode() {
     // Standard multiply-by-31 fold. For example, if super.hashCode() were 0, with no listeners,
     // onlineCustomer null, arrowVisible TRUE (whose hash is 1231) and a click listener set, the
-    // result stays 0 through the customer step, then becomes 1231, then 31*1231+1 = 38162.
+    // result stays 0 through the customer step, then becomes 1231, then 31*1231+1 = 38162, and
+    // with no long-press listener the last step gives 31*38162 = 1183022.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -203,6 +229,7 @@
     result = 31 * result + (onlineCustomer != null ? onlineCustomer.hashCode() : 0);
     result = 31 * result + (arrowVisible != null ? arrowVisible.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -224,10 +251,75 @@
     return this;
   }
 
+  /**
+   * Sets a click handler that is given this model, the customer it holds at the moment of the
+   * click and the clicked view. The customer is read when the click happens, so the order in which
+   * setOnCustomerClick and setOnlineCustomer are chained does not matter. Passing null clears the
+   * click listener.
+   */
+  public OnlineCustomerItemBindingModel setOnCustomerClick(final OnCustomerClickListener customerClickListener) {
+    onMutation();
+    if (customerClickListener == null) {
+      this.clickListener = null;
+      return this;
+    }
+    final OnlineCustomerItemBindingModel model = this;
+    this.clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        customerClickListener.onCustomerClick(model, model.onlineCustomer, view);
+      }
+    };
+    return this;
+  }
+
+  public OnlineCustomerItemBindingModel setOnLongClick(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  public OnlineCustomerItemBindingModel setOnModelLongClick(
+      com.airbnb.epoxy.OnModelLongClickListener<OnlineCustomerItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    onMutation();
+    // Same wrapping as setOnModelClick; the wrapper also serves as a plain View.OnLongClickListener
+    // on the root view. Passing null clears the field instead of wrapping a null.
+    this.longClickListener =
+        longClickListener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<OnlineCustomerItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>(longClickListener);
+    return this;
+  }
+
+  /**
+   * Long-press counterpart of setOnCustomerClick. The handler's result is returned from the view's
+   * onLongClick, so returning true consumes the long press. Passing null clears the long-press
+   * listener.
+   */
+  public OnlineCustomerItemBindingModel setOnCustomerLongClick(
+      final OnCustomerLongClickListener customerLongClickListener) {
+    onMutation();
+    if (customerLongClickListener == null) {
+      this.longClickListener = null;
+      return this;
+    }
+    final OnlineCustomerItemBindingModel model = this;
+    this.longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return customerLongClickListener.onCustomerLongClick(model, model.onlineCustomer, view);
+      }
+    };
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // The bound listener runs first, so the state check that follows also covers anything the
-    // listener changed during the bind.
+    // The long-press handler is put on the root view on every bind, full or partial, so a row
+    // rebound with another model always carries this model's handler, or none. The bound listener
+    // runs next, so the state check that follows also covers anything the listener changed during
+    // the bind.
+    View root = object.getDataBinding().getRoot();
+    root.setOnLongClickListener(longClickListener);
+    root.setLongClickable(longClickListener != null);
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
@@ -244,11 +336,13 @@
 
   @Override
   public String toString() {
-    // Only the three data values appear here; the four listener fields are left out.
+    // Only the three data values and the long-press listener appear here; the four model listener
+    // fields are left out.
     return "OnlineCustomerItemBindingModel_{" +
         "onlineCustomer=" + onlineCustomer +
         ", arrowVisible=" + arrowVisible +
         ", clickListener=" + clickListener +
+        ", longClickListener=" + longClickListener +
         "}" + super.toString();
   }
 
@@ -332,6 +426,10 @@
 
   public View.OnClickListener getClickListener() {
     return clickListener;
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
   }
 
   @Override
@@ -445,6 +543,22 @@
     return setOnClick(clickListener);
   }
 
+  public OnlineCustomerItemBindingModel onCustomerClick(OnCustomerClickListener customerClickListener) {
+    return setOnCustomerClick(customerClickListener);
+  }
+
+  public OnlineCustomerItemBindingModel onLongClick(View.OnLongClickListener longClickListener) {
+    return setOnLongClick(longClickListener);
+  }
+
+  public OnlineCustomerItemBindingModel onModelLongClick(com.airbnb.epoxy.OnModelLongClickListener<OnlineCustomerItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    return setOnModelLongClick(longClickListener);
+  }
+
+  public OnlineCustomerItemBindingModel onCustomerLongClick(OnCustomerLongClickListener customerLongClickListener) {
+    return setOnCustomerLongClick(customerLongClickListener);
+  }
+
   @Override
   public OnlineCustomerItemBindingModel onlineCustomer(OnlineCustomer onlineCustomer) {
     return setOnlineCustomer(onlineCustomer);
@@ -465,4 +579,20 @@
   public OnlineCustomerItemBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<OnlineCustomerItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener) {
     return setOnBindListener(onModelBoundListener);
   }
+
+  /**
+   * Receives a click on the row together with the model and the customer that model holds when
+   * the click happens.
+   */
+  public interface OnCustomerClickListener {
+    void onCustomerClick(OnlineCustomerItemBindingModel model, OnlineCustomer customer, View view);
+  }
+
+  /**
+   * Receives a long press on the row's root view together with the model and its customer. The
+   * result tells the view whether the long press was consumed.
+   */
+  public interface OnCustomerLongClickListener {
+    boolean onCustomerLongClick(OnlineCustomerItemBindingModel model, OnlineCustomer customer, View view);
+  }
 }
